The sample export that tests work with always holds everything in a single zip, so a memory and its caption are never further apart than two entries of one archive. Tests should also be able to ask for an export spread over two zips, with the captions in a different one from their photo and video. Tests that ask for nothing special must keep getting today's export.

Today export() opens one ZipOutputStream on mydata~1.zip and puts all five entries into it: the photo and its caption, the video and its caption, and the chat photo. The number in that name hints that an export can come in several parts, yet the fixture never makes a second one. Any code that pairs a caption with its memory is therefore only exercised within one archive. A scan that matched captions zip by zip would look just as correct as one that matches across the whole folder.

I want the split to follow the most awkward line, between a memory and its caption. Cutting the list in half would put the AAA photo and its caption together in the first zip and test very little. So when the split is asked for, entries whose names end in -overlay.png go to mydata~2.zip, and everything else, the chat photo included, stays in mydata~1.zip. A boolean parameter that defaults to false is enough. A general part count would need a rule for spreading entries, and would make it easy to ask for a split that separates nothing. A second fixture function would repeat the same five entries and could drift from the first.

The local put function is tied to the one open stream, so it does not carry over to two archives. I describe the media once as a list of name and content pairs and let a small private helper write a given list to a given file. Both layouts then draw on the same content, and the helper keeps the order it is handed. WizardTest calls export() with no argument, which still compiles and still yields one zip with the same five names in the same order.

Concretely, export() gives mydata~1.zip with 2023-02-16_AAA-main.jpg directly followed by 2023-02-16_AAA-overlay.png under memories/, both now and afterwards. Asking for the split is not possible at present. With it, mydata~1.zip holds the AAA photo, the BBB video and the DDD chat photo, while mydata~2.zip holds the AAA and BBB captions and nothing else. The second archive thus contains captions with no memory beside them, which is the edge case that matters most. In both layouts memories_history.json is written next to the zips, because the split concerns only the archived media.

A test built on this should scan the split export and expect the same memories, with the same captions attached, as from the single zip. It should also check that the two captions do not surface as items of their own or as leftovers. Whether the scan already pairs across archives still has to be checked; this only makes the question possible to ask. The comment on export() needs to describe both layouts, since it now speaks of a single zip.

@@ -17,6 +17,13 @@
 /** Inputs the tests make: media files and small Snapchat exports. */
 object TestFiles {
     fun dir(): File = Files.createTempDirectory("ralnotro").toFile()
+
+    /** Writes [entries], each a name and its content, to [file] as a zip, in the order given. */
+    private fun writeZip(file: File, entries: List<Pair<String, ByteArray>>) {
+        ZipOutputStream(file.outputStream()).use { zip ->
+            for ((name, bytes) in entries) { zip.putNextEntry(ZipEntry(name)); zip.write(bytes); zip.closeEntry() }
+        }
+    }
 
     fun jpeg(color: Int = Color.BLUE): ByteArray {
         val bmp = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
@@ -46,16 +53,23 @@
     /**
      * A small export: a zip with a photo and its caption, a video and its caption, and a chat photo;
      * beside it memories_history.json and a loose photo. Two memories carry a location in Berlin.
+     * With [split] the captions are in a second zip, apart from the photo and the video they belong to.
      */
-    fun export(): File {
+    fun export(split: Boolean = false): File {
         val root = dir()
-        ZipOutputStream(File(root, "mydata~1.zip").outputStream()).use { zip ->
-            fun put(name: String, bytes: ByteArray) { zip.putNextEntry(ZipEntry(name)); zip.write(bytes); zip.closeEntry() }
-            put("memories/2023-02-16_AAA-main.jpg", jpeg())
-            put("memories/2023-02-16_AAA-overlay.png", overlayPng())
-            put("memories/2023-03-01_BBB-main.mp4", mp4(LocalDateTime.of(2023, 3, 1, 10, 0)))
-            put("memories/2023-03-01_BBB-overlay.png", overlayPng())
-            put("chat_media/2022-01-01_media~DDD.jpg", jpeg(Color.RED))
+        val media = listOf(
+            "memories/2023-02-16_AAA-main.jpg" to jpeg(),
+            "memories/2023-02-16_AAA-overlay.png" to overlayPng(),
+            "memories/2023-03-01_BBB-main.mp4" to mp4(LocalDateTime.of(2023, 3, 1, 10, 0)),
+            "memories/2023-03-01_BBB-overlay.png" to overlayPng(),
+            "chat_media/2022-01-01_media~DDD.jpg" to jpeg(Color.RED),
+        )
+        if (split) {
+            val (captions, rest) = media.partition { (name, _) -> name.endsWith("-overlay.png") }
+            writeZip(File(root, "mydata~1.zip"), rest)
+            writeZip(File(root, "mydata~2.zip"), captions)
+        } else {
+            writeZip(File(root, "mydata~1.zip"), media)
         }
         File(root, "memories_history.json").writeText(
             """{"Saved Media": [
